While an SCP-035 mask is worn, the wearer keeps the POSSESSION effect and the mask picks up its level 1 enchantment. The enchantment step checks only for the effect, not for the mask. Taking the mask off and putting another helmet on within the effect's lifetime therefore enchants that helmet, and so does any other source of POSSESSION. The enchantment step also runs on the client, while the effect step runs only on the server. The mask itself should be the only item ever enchanted, and both steps should be decided on the server.

Today the private execute does two separate things. First it looks up the head slot three times. If the item there is one of SCP_035_HELMET, SCP_035_TRAGEDY_HELMET or SCP_035_ACTIVE_HELMET, it adds a POSSESSION instance of duration 60 with amplifier 0, and only when `m_5776_()` is false on the entity's level. Second, in a block that is independent of the helmet test, it checks whether the living entity has POSSESSION at all. If so, and the head-slot stack has level 0 of `Enchantments.f_44975_`, it gives that stack level 1. The existing comment already admits the consequence: after the mask comes off, whatever is then in the head slot is enchanted until the 60 runs out, and the enchant step runs on both sides.

The cause is that the effect stands in for "wearing the mask". The effect outlives the mask by up to 60, and POSSESSION may come from other places, probably other procedures of the mod. So the effect is the wrong key for touching an item. Take a player who removes SCP_035_HELMET and puts on an ordinary helmet a few ticks later. Under the present lines the effect is still active, the ordinary helmet has level 0, and it receives level 1 of `f_44975_`. That happens on the server, and also on the client's copy of the stack. Under the new lines the head item fails the mask test, execute returns early, the ordinary helmet is left alone, and the effect simply expires.

I will rewrite the body around a single head-slot lookup. The entity must be a LivingEntity, which already covers the null case the old guard handled. The level must not be client side, and the stack must be one of the three masks. Only then does the effect get added. After that, the enchantment goes onto that same stack, `scp_035`, which today is a dead local set to the empty stack. The three-way item comparison moves into a small private helper. The condition stays as readable as the header describes, and the chain of repeated `instanceof` and `m_6844_` calls goes away.

I considered a smaller fix that adds the helmet test to the second block and keeps the two blocks apart. That would still repeat the lookup five times. It would also leave the client running the enchant step, which only makes the client's stack diverge from the server's until the server's stack is synced, probably through the usual equipment sync. Returning early for the client covers both steps with one check, so the "both sides" quirk disappears instead of needing its own guard.

I still check `m_21023_` for POSSESSION after `m_7292_` instead of enchanting unconditionally. Adding an effect can be refused, for instance by an entity that is immune or by an event handler. The enchantment should follow only an effect that actually took hold, which keeps the old dependency of the enchantment on the effect without letting the effect alone decide. The old `== true` comparison becomes a plain boolean inside one combined condition.

Edge cases: a non-living entity passed through the public execute(world, entity) returns immediately and, as before, changes nothing, since every old branch already required LivingEntity. A mask that already carries the enchantment at any level above 0 is left as is. Effect parameters stay exactly 60, 0, false, false, and the tick handler still fires only in the END phase. The unused event and world parameters remain, so the public overload keeps its signature. Example: an unenchanted SCP_035_ACTIVE_HELMET worn on the server now gets the effect and level 1 on that tick. On the client nothing happens; previously the client would also enchant its copy once it saw the effect. The header comment and the inline comments need rewriting, because the "until the 60 runs out" and "runs on both sides" statements become false.

A test should pin down five things. A mask in the head slot on the server ends up with POSSESSION and level 1 of `f_44975_`. Swapping to a non-mask helmet while the effect is still active leaves that helmet unenchanted. Giving POSSESSION without any mask enchants nothing. A client-side call changes neither the effect nor the stack. An already enchanted mask keeps its existing level.

@@ -1,8 +1,9 @@
 /*
  * On every player tick, at the END phase, keeps the POSSESSION effect on any wearer of one of the
- * three SCP-035 helmets. While that effect is present, it also gives the head-slot item level 1 of
- * Enchantments.f_44975_ if it has none. The effect lasts 60 and is applied again on each tick
- * while the mask stays on, so it only runs out after the mask is removed.
+ * three SCP-035 helmets and, while that effect is present, gives the worn mask itself level 1 of
+ * Enchantments.f_44975_ if it has none. Both steps run only on the server and only while a mask is
+ * in the head slot, so nothing else worn there is ever enchanted. The effect lasts 60 and is applied
+ * again on each tick while the mask stays on, so it only runs out after the mask is removed.
  */
 package net.zalbedex.procedures;
 
@@ -34,6 +35,15 @@
 	}
 
 	/**
+	 * True when the stack is one of the three SCP-035 helmets.
+	 */
+	private static boolean isMask035(ItemStack stack) {
+		return stack.m_41720_() == ScpoModItems.SCP_035_HELMET.get()
+				|| stack.m_41720_() == ScpoModItems.SCP_035_TRAGEDY_HELMET.get()
+				|| stack.m_41720_() == ScpoModItems.SCP_035_ACTIVE_HELMET.get();
+	}
+
+	/**
 	 * Lets other code run the same logic outside a tick event by forwarding a null event.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -41,24 +51,21 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		ItemStack scp_035 = ItemStack.f_41583_;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ScpoModItems.SCP_035_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ScpoModItems.SCP_035_TRAGEDY_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ScpoModItems.SCP_035_ACTIVE_HELMET.get())) {
-			// POSSESSION is added with duration 60, amplifier 0 and both boolean flags false, and
-			// only on the server side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ScpoModMobEffects.POSSESSION.get(), 60, 0, false, false));
-		}
-		// This step checks the effect, not the helmet, so after a mask is taken off, whatever is
-		// then in the head slot is enchanted until the 60 runs out. Unlike the effect step, it
-		// runs on both sides.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) ScpoModMobEffects.POSSESSION.get()) == true) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0) {
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 1);
-			}
+		// Effect and enchantment are both decided on the server; the stack change is left to the
+		// usual server-to-client sync.
+		if (_livEnt.m_9236_().m_5776_())
+			return;
+		ItemStack scp_035 = _livEnt.m_6844_(EquipmentSlot.HEAD);
+		if (!isMask035(scp_035))
+			return;
+		// POSSESSION is added with duration 60, amplifier 0 and both boolean flags false.
+		_livEnt.m_7292_(new MobEffectInstance((MobEffect) ScpoModMobEffects.POSSESSION.get(), 60, 0, false, false));
+		// The effect can still be refused, so the enchantment only follows if it actually took hold,
+		// and it goes on the mask checked above, never on some other head-slot item.
+		if (_livEnt.m_21023_((MobEffect) ScpoModMobEffects.POSSESSION.get()) && EnchantmentHelper.m_44843_(Enchantments.f_44975_, scp_035) == 0) {
+			scp_035.m_41663_(Enchantments.f_44975_, (int) 1);
 		}
 	}
 }
